The badge shows its whole text even when it is given less room than it asked for. Under an AT_MOST or a smaller EXACTLY width, the view shrinks but the text is still drawn at full width, centred. It then runs past the rounded background and is cut off at the view edges on both sides, leaving a broken-looking badge. When the width is tight, the badge should keep its text inside the coloured area and inside the inner padding. It should do this by ending the text with an ellipsis. When there is enough room it must look exactly as it does today.

Today onMeasure asks for the text width plus twice hPadding plus the view's own padding, and passes that through resolveSize. Under AT_MOST that call can hand back less than was wanted, and under EXACTLY it returns whatever the parent decided. onDraw then fills the rect inside the view's padding and draws the full text centred at rect.centerX(). Nothing ties the drawn text to the width the view really got. Once that width is smaller than the wanted one, the centred glyphs spread evenly past both ends of the background and are clipped at the view edges. The result is a coloured block with half-characters hanging off both sides.

Take "放款王" at 10sp on a 3x screen. The text size is 30px, so the three glyphs are probably about 90px wide, and hPadding is 12px. The wanted width is then about 114px. If a tight row gives the label AT_MOST 80px, the measured width becomes 80. The background covers 0 to 80, and the text centred at 40 covers roughly -5 to 85. That is 5px lost outside the view on each side and no inner padding at all. With the new lines the room for text is rect.width() minus 2 * hPadding, which is 56px here. The string is cut at the end to whatever fits in 56px with a trailing ellipsis, and the badge stays clean.

I want the shortening in the draw step, not in onMeasure. onMeasure should keep reporting what the label would like to have, because that is what lets a parent give it the full size when there is room. Only once the actual width is known does it make sense to decide how much text fits. I also do not want to change how the size is worked out, so layouts that fit today stay exactly as they are.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END. It handles the ellipsis character and measuring correctly, and it is the platform's own answer for this. It takes a TextPaint, so textPaint becomes a TextPaint instead of a plain Paint. TextPaint extends Paint and has a constructor taking flags, so the ANTI_ALIAS_FLAG construction and every setter call in the constructor keep working unchanged. The field is private, so nothing outside depends on its type. Dropping characters from the front, or scaling the text size down, would be other options. A badge usually reads best from its start, though, and shrinking the font would break the shared metrics that keep the measured height and the drawn baseline in step.

The key edge case is the text that fits exactly. onMeasure rounds the text width up with Math.ceil and adds 2 * hPadding plus the view padding. When the parent grants that full size, the rect inside the padding is ceil(w) + 2 * hPadding wide, so the room left is ceil(w), which is never less than measureText(text). The fitting step first checks measureText(text) <= available and returns the original string untouched in that case. That way the usual badges, such as the short labels set from the home list adapter, draw exactly as before without ever going through ellipsize. Under EXACTLY with a larger width the same check passes and nothing changes either.

When the view is narrower than its own padding plus 2 * hPadding, the available width is zero or negative. Rather than asking ellipsize to fit into a non-positive width, the helper returns an empty string, so only the background is drawn. When even the ellipsis does not fit, ellipsize itself returns an empty result, which is also acceptable: a bare coloured chip is better than spilling glyphs. The empty text still draws fine, because drawText with "" is a no-op.

onDraw runs far more often than text or size change, and ellipsize allocates. So the fitted string is kept together with the width it was computed for, and is reused while that width stays the same. setText clears it, since new text has to be fitted again. The text size is set only in the constructor, so text and width are the only things the fitted result depends on. Comparing the float width directly is fine here because it comes from the same rect arithmetic each time.

Vertical overflow is a separate matter and I am leaving it alone. The wanted height comes from the font's ascent-to-descent span, and the baseline is computed from the same metrics. The centring line stays as is; only the string handed to drawText changes.

Some comments become wrong. The header says the text is centred on the rectangle, and should now also say it is shortened with an ellipsis when the granted width is too small. The comment in onDraw says the inner padding only shows up through the measured size, but now it also bounds how wide the drawn text may be. The resolveSize comment in onMeasure should note that a capped width is handled at draw time. The new imports for TextPaint and TextUtils are needed as well.

A test should pin down three things. With a wrap_content measure and no constraint, the drawn string equals the text. With an AT_MOST width below the wanted width, the drawn string ends with an ellipsis and its measured width is no more than the width minus 2 * hPadding and the padding. Changing the text after a truncation refits it instead of reusing the stale string. It is also worth checking that the measured size itself is unchanged for the existing labels, since callers only set text and colour and must see the same badges as before.

@@ -1,6 +1,8 @@
 /*
  * Small badge view that sizes itself to its text plus fixed inner padding and draws a filled
- * rounded rectangle with the text centred on it. setText changes the size, so it asks for both
+ * rounded rectangle with the text centred on it. When the parent grants less width than the text
+ * needs, the drawn text is cut at the end with an ellipsis so it stays inside the background and
+ * its inner padding. setText changes the size, so it asks for both
  * layout and redraw, while setBgColor only changes paint and only redraws. onMeasure and onDraw
  * read the same font metrics, so the measured height and the drawn baseline agree.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,8 +32,14 @@
     private String text = "";
     private int bgColor = Color.RED;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Text as actually drawn for the width in displayWidth: the full text when it fits, otherwise
+     * shortened with an ellipsis. Null means it has to be worked out again.
+     */
+    private String displayText;
+    private float displayWidth;
     /**
      * Corner radius is 2dp; hPadding and vPadding (4dp and 1dp) are space between text and
      * background, added on top of the view's own padding.
@@ -55,6 +65,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        displayText = null;
         requestLayout();
         invalidate();
     }
@@ -71,14 +82,15 @@
         // Height comes from the font's ascent-to-descent span, so it is the same for any text,
         // empty included.
         int wantHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2 * vPadding + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps an EXACTLY size and caps the wanted size under AT_MOST.
+        // resolveSize keeps an EXACTLY size and caps the wanted size under AT_MOST. When that leaves
+        // less room than the text needs, onDraw shortens the text instead of letting it spill out.
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background fills everything inside the view's own padding; the inner padding only
-        // shows up through the measured size.
+        // The background fills everything inside the view's own padding; the inner padding shows
+        // up through the measured size and also bounds how wide the drawn text may be.
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         bgPaint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
@@ -86,6 +98,27 @@
         // Centres the glyph box vertically: with ascent -10 and descent 3 the baseline sits 3.5px
         // below centerY.
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        String shown = fitText(rect.width() - 2 * hPadding);
+        canvas.drawText(shown, rect.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Returns the text to draw in the given width: the full text when it fits, otherwise the text
+     * cut at the end with an ellipsis, or an empty string when there is no room at all. The result
+     * is kept until the text or the width changes.
+     */
+    private String fitText(float available) {
+        if (displayText != null && displayWidth == available) {
+            return displayText;
+        }
+        if (available <= 0) {
+            displayText = "";
+        } else if (textPaint.measureText(text) <= available) {
+            displayText = text;
+        } else {
+            displayText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        displayWidth = available;
+        return displayText;
     }
 }
